Decrypting an encrypted backup throws away the dist file from an earlier decryption before the new one has even begun. If the key or passphrase is wrong, or the write fails partway, the user ends up with no dist file at all, although a good one was there a moment earlier. While a decryption runs, the half-written file also already carries the final dist name.

An existing dist file should survive a failed decryption, and the dist name should only ever belong to a complete file. Failures should still be logged and return an empty string. Needing room for both files, and short-lived working files beside the backup, is acceptable.

The present body of decryptToDist does its destructive work first. It looks up the dist path, deletes whatever it finds there, creates a new empty file at the same path, and only then opens the decrypting input stream. Everything that can go wrong with the key, the cipher data or the disk therefore goes wrong after the earlier dist file is already gone.

The catch block makes this worse in effect, though it is reasonable on its own terms. It deletes newFile when one was made, which is right for a half-written file, and returns an empty string. Its comment says that a wrong key or passphrase lands there. So the most ordinary failure, a mistyped passphrase, ends with neither the old dist file nor a new one.

Take site.edist in /backups, with a good site.dist beside it from last week, and a wrong key. Under the present lines site.dist is found and deleted, an empty site.dist is created, decryption throws, the empty file is deleted, and the caller gets an empty string. The directory now holds only site.edist. Under the new lines the same call writes to site.dist.partial, decryption throws, the partial file is deleted, and the caller gets the same empty string. Last week's site.dist has not been touched.

There is a second consequence of writing straight to the final path. isDistFileAvailable answers by comparing names in the directory, so it returns true as soon as the new file is created, while the decrypted bytes are still being piped into it. Anyone who asks during a long decryption is told that a dist file is ready when it is not. Giving the unfinished file another name cures that without touching the check itself; I only extend its comment to say why a match can be trusted.

One alternative is to run the decryption twice, first discarding the output to prove the key and then writing for real. It needs no extra disk space, but it doubles the cipher work and feeds the same KeyBuilder to two streams, and I would have to check that a builder tolerates that. It also covers only bad keys and damaged input. A disk that fills up during the second pass would still cost the user the old file. Decrypting into a separate file covers both kinds of failure with one mechanism.

Once the partial file is complete it has to take the dist name. I could copy its bytes across, but a copy reopens the same window: the target is incomplete while the copy runs, and the copy itself can run out of space. Moving within the same directory of the same file space is the natural step, so replaceDistFile uses the file space's move for it. The partial file is a sibling for exactly that reason.

Deleting the old dist file and then moving the new one in would be nearly enough, but a failed move would again leave nothing. So the old file is first moved to a name ending in .previous, the partial file is moved in, and only then is the previous one deleted. If moving in fails, the catch in replaceDistFile moves the previous file back and rethrows. Should that restoration fail as well, its exception is attached to the first one as suppressed, so the log still shows the original cause, and the old content remains on disk under the previous name.

After the move I look the dist file up again instead of holding on to the object made for the partial path. The returned ord must be the one for the dist path, and the object created for the partial file belongs to a different path. If the lookup finds nothing I treat that as a failure inside the same guarded block, so the old file is put back then too.

Interrupted runs deserve a thought, because a process can stop at any point. A leftover partial file is deleted at the start of the next decryption, just before makeFile creates a fresh one. If the process stops between the two moves, the old content sits under the previous name with no dist file present. The next run then skips the set-aside step, so it does not overwrite that content, and it removes it only after a new dist file is in place. That is why the final clean-up does not depend on whether a dist file existed at the start.

The clean-up calls must not change the outcome. If the previous file cannot be deleted after a successful swap, the decryption has still succeeded and the caller should get its ord, so deleteQuietly swallows that. The same helper serves the failure path, where the present code already ignores an exception from deleting newFile. Deletions that later steps rely on go through deleteIfPresent, which lets exceptions through and makes the decryption fail while the dist file is still where it was.

The cost is disk space. Today the old file is gone before the new one is written, so only one plain copy exists at a time; from now on both exist until the swap is done. On a nearly full disk a decryption that fits today could fail, but it fails with the old dist file intact, which I think is the better end of that trade. Two simultaneous requests for the same backup compete for one dist path today, and they will compete for the partial path as well; I do not try to solve that here.

What callers rely on stays put. The RPC result is still the ord of the dist file or an empty string, and the message "Unable to decrypt backup" is still logged with the exception. The download servlet and the download notification handler both derive names through toDistFileName, so I leave that method alone and append the working suffixes only in a private helper. The fine message about deleting the old dist file is kept too, and now comes when the old file really is about to be deleted.

One thing has to be checked against the platform: that move on the file space throws when it cannot rename, and does not return silently. The lookup after the move catches the case where the target is missing, so a silent failure would still lead to the restore. A remote file space probably implements move as well, but it is worth exercising one.

A test should start with a known site.dist, decrypt with a wrong key, and assert an empty result, unchanged bytes in site.dist and no partial or previous sibling. A second should decrypt successfully over an existing file and assert the new content, the dist ord and the same absence of siblings. A third should plant a stale site.dist.partial and show that it neither blocks the run nor leaks into the result. If the file space can be stubbed, making the second move throw would pin down the restore.

@@ -2,9 +2,10 @@
  * Represents an encrypted distribution file in the Niagara file space and exposes secure,
  * box-transport RPCs for inspecting and decrypting it. getKeyInfo reads only the cipher header to
  * report key-derivation parameters. The two decrypt RPCs build a key from either a passphrase or
- * an encoded key and hand it to decryptToDist. decryptToDist writes a sibling file whose name
- * swaps the edist suffix for dist, replacing any existing one. isDistFileAvailable checks whether
- * that sibling already exists in the same directory.
+ * an encoded key and hand it to decryptToDist. decryptToDist produces a sibling file whose name
+ * swaps the edist suffix for dist. It decrypts into a partial file first and replaces an existing
+ * dist file only once that is complete, so a failed decryption keeps the existing one.
+ * isDistFileAvailable checks whether the dist sibling already exists in the same directory.
  */
 package com.tridium.cloud.client.backup.file;
 
@@ -85,7 +86,8 @@
   {
     String distFileName = getDistFilePath().getName();
     // Scans the containing directory's children by name, so the check matches the dist name
-    // derived from this file's own name.
+    // derived from this file's own name. A decryption still in progress writes under another name,
+    // so it is not reported as available.
     BIDirectory parent = (BIDirectory)getFileSpace().findFile(getFilePath().getParent());
     return Arrays.stream(parent.listFiles()).anyMatch(file -> file.getFileName().equals(distFileName));
   }
@@ -156,36 +158,16 @@
 
   private String decryptToDist(CipherStreams.KeyBuilder keyBuilder)
   {
-    BIFile newFile = null;
     try
     {
       if (log.isLoggable(Level.FINE))
       {
         log.fine("Attempting to decrypt a DIST file");
       }
-      // The old dist file is deleted first so makeFile can create a fresh file at the same path.
-      FilePath distFilePath = getDistFilePath();
-      BIFile oldDistFile = getFileSpace().findFile(distFilePath);
-      if (oldDistFile != null)
-      {
-        if (log.isLoggable(Level.FINE))
-        {
-          log.fine("Attempting to delete old DIST file");
-        }
-        oldDistFile.delete();
-      }
-
-      newFile = getFileSpace().makeFile(distFilePath);
-
-      // The nested try blocks close the output before the input, so the new file is fully written
-      // before success is logged and its ord returned.
-      try (InputStream in = CipherStreams.makeDecrypter().makeInputStream(getInputStream(), keyBuilder))
-      {
-        try (OutputStream out = new BufferedOutputStream(newFile.getOutputStream()))
-        {
-          FileUtil.pipe(in, out);
-        }
-      }
+      // Only a completely decrypted file takes the dist name, so a wrong key or a failed write
+      // leaves an existing dist file as it was.
+      decryptToPartialFile(keyBuilder);
+      BIFile newFile = replaceDistFile();
 
       if (log.isLoggable(Level.FINE))
       {
@@ -199,21 +181,109 @@
       // Any failure, including a wrong key or passphrase, lands here and is logged rather than
       // thrown to the RPC caller.
       log.log(Level.INFO, "Unable to decrypt backup", e);
-      try
-      {
-        //if an exception gets thrown after newFile is made, we should delete it
-        if (newFile != null)
-        {
-          newFile.delete();
-        }
-      }
-      catch (Exception ex)
-      {
-        //nothing to do here.
-      }
+      //if an exception gets thrown after the partial file is made, we should delete it
+      deleteQuietly(partialSuffix);
       // An empty string tells the caller decryption failed, in place of an ord.
       return "";
     }
+  }
+
+  private void decryptToPartialFile(CipherStreams.KeyBuilder keyBuilder)
+      throws Exception
+  {
+    // A partial file left by an interrupted run is deleted first so makeFile can create a fresh one.
+    FilePath partialFilePath = getDistSiblingPath(partialSuffix);
+    deleteIfPresent(partialFilePath);
+    BIFile partialFile = getFileSpace().makeFile(partialFilePath);
+
+    // The nested try blocks close the output before the input, so the partial file is fully
+    // written before this method returns.
+    try (InputStream in = CipherStreams.makeDecrypter().makeInputStream(getInputStream(), keyBuilder))
+    {
+      try (OutputStream out = new BufferedOutputStream(partialFile.getOutputStream()))
+      {
+        FileUtil.pipe(in, out);
+      }
+    }
+  }
+
+  /**
+   * Gives the completed partial file the dist name. An existing dist file is set aside until the
+   * new one is in place, and is put back if that fails.
+   */
+  private BIFile replaceDistFile()
+      throws Exception
+  {
+    FilePath distFilePath = getDistFilePath();
+    FilePath previousFilePath = getDistSiblingPath(previousSuffix);
+    boolean hadDistFile = getFileSpace().findFile(distFilePath) != null;
+    if (hadDistFile)
+    {
+      deleteIfPresent(previousFilePath);
+      getFileSpace().move(distFilePath, previousFilePath);
+    }
+
+    BIFile distFile;
+    try
+    {
+      getFileSpace().move(getDistSiblingPath(partialSuffix), distFilePath);
+      distFile = getFileSpace().findFile(distFilePath);
+      if (distFile == null)
+      {
+        throw new IOException("Decrypted DIST file is missing: " + distFilePath);
+      }
+    }
+    catch (Exception e)
+    {
+      if (hadDistFile)
+      {
+        try
+        {
+          getFileSpace().move(previousFilePath, distFilePath);
+        }
+        catch (Exception ex)
+        {
+          e.addSuppressed(ex);
+        }
+      }
+      throw e;
+    }
+
+    if (hadDistFile && log.isLoggable(Level.FINE))
+    {
+      log.fine("Attempting to delete old DIST file");
+    }
+    // Also clears a file that an interrupted run had set aside.
+    deleteQuietly(previousSuffix);
+    return distFile;
+  }
+
+  private void deleteIfPresent(FilePath path)
+      throws Exception
+  {
+    BIFile file = getFileSpace().findFile(path);
+    if (file != null)
+    {
+      file.delete();
+    }
+  }
+
+  private void deleteQuietly(String suffix)
+  {
+    try
+    {
+      deleteIfPresent(getDistSiblingPath(suffix));
+    }
+    catch (Exception e)
+    {
+      //nothing to do here.
+    }
+  }
+
+  private FilePath getDistSiblingPath(String suffix)
+  {
+    // For example, the partial file for /backups/site.edist is /backups/site.dist.partial.
+    return getFilePath().getParent().merge(getDistFilePath().getName() + suffix);
   }
 
   private FilePath getDistFilePath()
@@ -247,6 +317,14 @@
    * Anchored with $ so only the suffix matches, not an edist occurring earlier in the name.
    */
   private static final Pattern edistPattern = Pattern.compile("\\.edist$", Pattern.CASE_INSENSITIVE);
+  /**
+   * Appended to the dist name while the decrypted content is still being written.
+   */
+  private static final String partialSuffix = ".partial";
+  /**
+   * Appended to the dist name of an existing file while the new one takes its place.
+   */
+  private static final String previousSuffix = ".previous";
   private static final BIcon icon = BIcon.std("modules.png");
   public static final String mimeType = "application/vnd.tridium.baja.v0+edist";
   public static final Type TYPE = Sys.loadType(BEncryptedDistributionFile.class);
